National medicaments in the list are read-only, with no action at all. A doctor who wants a personal version of one, for example with a different dosage or form, has to open an empty form and retype the registration number, designation, dosage and form by hand.

National rows should offer a way to start a new personal medicament prefilled with that row's values. The national entry itself must stay untouched. A double click on a row should open the form its button opens. Adding, editing and deleting personal medicaments must behave exactly as today.

Today the actions column decides everything with one test: if the row is empty, null or not personal, the cell shows no graphic. Otherwise it shows the edit and delete group built by Ui.groupeActions. The class comment says it directly: national rows are read-only. That is right for editing and deleting, because the server owns those entries. But it leaves the national half of the table with no action. Those rows are the most natural starting point for a personal entry, since a personal medicament is often a national one with a different dosage or form.

The form already does almost all of the work. ouvrirFormulaire takes a ModeleMedicament and uses it in two ways that are currently tied together through the null check. When it is null, the fields are empty, the title is medicaments.ajouterTitre and the POST goes to /api/v1/medecin/medicaments. When it is not null, the fields are prefilled, the title is medicaments.modifierTitre and the POST goes to ExternalRoute.medicamentModifier(medicament.getId()). A copy needs the first half of one behaviour and the second half of the other: prefilled fields, but the creation title and the creation route. So the single null check has to become two separate decisions.

I add a boolean creation parameter next to the medicament. The medicament, when present, supplies the starting values and, for an edit, the id in the modify route. The flag alone picks the title and the route. The four callers are then explicit. ajouter passes null and true. The edit button passes the item and false. The new copy action passes the item and true. I prefer this to a second method that duplicates the grid, the validation and the worker thread, because those would drift apart. I also prefer it to faking a copy by building a fresh ModeleMedicament without an id. That would depend on the model's constructors, which I would rather not rely on, and the null check would still mix prefill with routing.

The method is private, so changing its signature cannot break anything outside the class. The FXML handler ajouter keeps its name and its no-argument form, so the button wiring in the FXML keeps working. The request body keeps the same four keys built with Json.put, in the same order, and the routes are unchanged. The server therefore sees a normal creation request, exactly as if the user had typed the values.

For the button on national rows I avoid a new translation key. The resource bundles live elsewhere, and an unknown key would probably show up raw. The add button at the top already reads "+ " followed by commun.ajouter, so a small "+" button with a tooltip of commun.ajouter says the same thing in the same words. I build it as a plain Button and set it directly as the graphic. I do not pass a single button through Ui.groupeActions, because I only know that helper being called with two buttons. Whether it accepts one still has to be checked, and a lone button needs no grouping anyway.

The cell-reuse concern stays the same and the structure follows it. The empty-or-null case still clears the graphic and returns first. The national case then builds its own button. The personal case falls through to the edit and delete group. A recycled cell moving from a personal row to a national one therefore swaps the group for the "+" button, and a cell moving onto an empty row drops whatever it had. The comment above that check has to say this now, because "drop the buttons for national rows" is no longer true. The column's French heading comment, which says actions are only for personal medicaments, also needs correcting.

The double click follows the same rule through a row factory. On a primary-button double click on a non-empty row, it calls ouvrirFormulaire with the item, and creation is true exactly when the item is not personal. A personal row therefore opens the edit form and a national row opens the prefilled creation form, the same as the row's button. I check ligne.isEmpty() and a null item, because a double click on the blank area below the last row lands on an empty TableRow. The button check keeps a right click, or a double click with another button, from opening anything. showAndWait is allowed from a mouse event handler, so the modal form behaves as it does when opened from a button.

Take a national row with designation "Paracetamol", dosage "500 mg" and form "comprime", and a user who clicks the "+" on it. Today nothing can be clicked: the cell is empty and a double click does nothing. With the change the dialog opens titled with medicaments.ajouterTitre and the four fields are filled. If the user changes the dosage to "1 g" and confirms, a POST with designation "Paracetamol" and dosage "1 g" goes to /api/v1/medecin/medicaments. The list then reloads as it does after any save. The national row is never sent to the modify route, because creation is true.

Now take a personal row with id 42 that the user double-clicks. Today a double click does nothing, and only the edit button opens the form. With the change the double click calls ouvrirFormulaire with the item and false. That gives the modifierTitre title and a POST to ExternalRoute.medicamentModifier(42), which is exactly what the edit button has always done. The edit button itself now passes false explicitly and behaves as before.

Some edge cases stay as they are on purpose. The designation check still runs on the trimmed text, so a copy whose designation is cleared is refused with medicaments.saisieInvalide, the same as an empty new entry. Cancelling the copy form sends nothing. The copy keeps the registration number of the national entry. If the server rejects a personal entry with a number that already exists nationally, its message comes back through the existing status check, which reports any http_status of 400 or more with the server's message. I do not want the client to guess that rule and blank the number.

One thing the code does not protect against is a call with creation false and a null medicament. That would throw when building the modify route inside the worker, and the catch there would report it as a network error. No caller does this: ajouter always passes true, and the other callers always pass a real row. The comment at the top of the method states the contract, so the next caller reads it before choosing the flag.

The class Javadoc also has to change. It currently says the other rows are read-only, which would now be false: national rows can still not be edited or deleted, but they can be copied. I rewrite that sentence to describe the three cases instead of removing it.

The imports grow by three: TableRow for the row factory, Tooltip for the button hint and MouseButton for the primary-button check. All three are standard JavaFX, which the file already uses throughout, so no new dependency is involved.

A test should pin down that a national row's cell shows a single "+" button and no edit or delete controls. It should check that activating that button opens a form whose fields match the row, and that confirming posts to the creation route and never to the modify route for that row's id. It should check that the edit button on a personal row still posts to ExternalRoute.medicamentModifier with that id. It should check that a double click on an empty row opens no dialog. Finally, scrolling so that a cell moves between personal, national and empty rows should leave exactly the graphic that row's type calls for.

@@ -28,9 +28,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 
 import org.json.JSONArray;
@@ -38,7 +41,8 @@
 
 /**
  * Paged, searchable list of medicaments. Only rows where estPersonnel() is true get edit and
- * delete buttons; the others are read-only.
+ * delete buttons. The others cannot be changed, but they can be copied into a new personal
+ * medicament through a prefilled creation form.
  */
 public class FXMLMedicamentsController implements Initializable {
 
@@ -104,7 +108,7 @@
             }
         });
 
-        // Colonne Actions (uniquement pour les medicaments personnels)
+        // Colonne Actions (modifier/supprimer pour les personnels, copier pour les nationaux)
         TableColumn<ModeleMedicament, ModeleMedicament> colActions = new TableColumn<>(I18n.t("commun.actions"));
         // The whole row is the cell value, so the buttons can act on that exact item.
         colActions.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
@@ -113,14 +117,24 @@
             @Override
             protected void updateItem(ModeleMedicament item, boolean vide) {
                 super.updateItem(item, vide);
-                // Cells are reused while scrolling. A cell moving onto an empty, null or national
-                // row must drop the buttons it showed before.
-                if (vide || item == null || !item.estPersonnel()) {
+                // Cells are reused while scrolling. A cell moving onto an empty or null row must
+                // drop the buttons it showed before, and a cell moving between personal and
+                // national rows must swap them.
+                if (vide || item == null) {
                     setGraphic(null);
                     return;
                 }
+                if (!item.estPersonnel()) {
+                    // A national row cannot be changed, but it can be copied into a new personal
+                    // medicament through a prefilled creation form.
+                    Button boutonCopier = new Button("+");
+                    boutonCopier.setTooltip(new Tooltip(I18n.t("commun.ajouter")));
+                    boutonCopier.setOnAction(e -> ouvrirFormulaire(item, true));
+                    setGraphic(boutonCopier);
+                    return;
+                }
                 setGraphic(Ui.groupeActions(
-                        Ui.boutonModifier(() -> ouvrirFormulaire(item)),
+                        Ui.boutonModifier(() -> ouvrirFormulaire(item, false)),
                         Ui.boutonSupprimer(() -> supprimer(item))));
             }
         });
@@ -135,6 +149,19 @@
         // starting proportions.
         tableMedicaments.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableMedicaments.setPlaceholder(new Label(I18n.t("commun.aucuneDonnee")));
+
+        // A double click on a row opens the same form as its button: edit for a personal
+        // medicament, a prefilled creation for a national one. Empty rows do nothing.
+        tableMedicaments.setRowFactory(tv -> {
+            TableRow<ModeleMedicament> ligne = new TableRow<>();
+            ligne.setOnMouseClicked(e -> {
+                if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2) return;
+                ModeleMedicament item = ligne.getItem();
+                if (ligne.isEmpty() || item == null) return;
+                ouvrirFormulaire(item, !item.estPersonnel());
+            });
+            return ligne;
+        });
     }
 
     // Charge la page courante
@@ -211,13 +238,15 @@
 
     @FXML
     private void ajouter() {
-        ouvrirFormulaire(null);
-    }
-
-    // Formulaire ajout/modification d'un medicament
-    private void ouvrirFormulaire(ModeleMedicament medicament) {
-        // A null medicament means creation with empty fields. Otherwise the fields are prefilled
-        // and the request goes to the modify route.
+        ouvrirFormulaire(null, true);
+    }
+
+    // Formulaire ajout/modification/copie d'un medicament
+    private void ouvrirFormulaire(ModeleMedicament medicament, boolean creation) {
+        // A null medicament gives empty fields. Otherwise the fields are prefilled from it.
+        // With creation true the request goes to the create route, even for a prefilled copy of a
+        // national medicament. With creation false it goes to the modify route for that id, so a
+        // medicament must then be given.
         GridPane grille = new GridPane();
         grille.setHgap(12);
         grille.setVgap(10);
@@ -233,7 +262,7 @@
         grille.add(new Label(I18n.t("medicaments.dosage")), 0, 2); grille.add(champDosage, 1, 2);
         grille.add(new Label(I18n.t("medicaments.forme")), 0, 3); grille.add(champForme, 1, 3);
 
-        Dialog<ButtonType> dialog = Ui.formulaire(medicament == null
+        Dialog<ButtonType> dialog = Ui.formulaire(creation
                 ? I18n.t("medicaments.ajouterTitre") : I18n.t("medicaments.modifierTitre"), grille);
         Optional<ButtonType> resultat = dialog.showAndWait();
         // Cancel, closing the window, or any button other than OK discards the input without a
@@ -253,7 +282,7 @@
 
         new Thread(() -> {
             try {
-                JSONObject rep = NetworkApi.httpPost(corps, medicament == null
+                JSONObject rep = NetworkApi.httpPost(corps, creation
                         ? "/api/v1/medecin/medicaments"
                         : ExternalRoute.medicamentModifier(medicament.getId()));
                 // Only a status of 400 or more is reported. A null response shows nothing.
